The add-child screen repeats the same logic in several places. Picking a sex is written out four times, once for each layout and once for each radio button. The height and weight pickers have two near-identical open-and-fill routines. The camera and album results each build the same crop request. The loading popup is shown with the same three lines in two places.

A fix to one copy can easily miss the others. I want each of these behaviours written once, and the screen must behave exactly as it does today for every tap and result.

The activity is a form with three popups and a crop round-trip. Most of its logic is fine, but several behaviours are duplicated.

The clearest duplication is in onClick. The sex popup has two layouts, male_layout and female_layout, each wrapping a RadioButton as child 0. Today there are four separate branches, one for each layout and one for each child. Each does the same four things: it checks or unchecks the female button, checks or unchecks the male button, writes "男" or "女" into children_add_sex, and calls dis(). The two male branches are identical, and so are the two female ones. The only thing that differs between male and female is which button ends up checked and which label is shown.

I want one private method that takes a boolean. It sets the female button to !male, then sets the male button to male, in the same order as today. It writes the matching label and calls dis(). The branches then collapse into two conditions: v == male_layout || v == male_layout.getChildAt(0), and the same for female. The four views are distinct objects, so combining the conditions cannot send a tap to a different branch. For example, a tap on the male RadioButton today falls through the two layout checks and reaches the third branch. That branch leaves the female button unchecked, the male button checked and the label "男", then closes the popups. Under the merged condition, the same tap reaches the first branch and the helper produces the same state.

The height and weight branches of onClick are the second pair. Both check isShow, set it to false, show wandhPop, set unit_tv and digits_tv, and then call getHData or getWData. The height branch sets "cm" and an empty separator, and the weight branch sets "kg" and ".". The fill routines match line for line, apart from the first column. Height adds "0" and "1" by hand, while weight fills 0–9 in the same loop as the other two columns.

So the one real parameter is how many options the first column offers. I plan a single fill method that takes that count and loops from 0 to count - 1 for the first column and 0–9 for the other two. Around it sits an opening method that takes the unit, the separator and the count, and keeps the isShow guard. Height passes 2, which yields exactly "0","1", the same list the hand-written adds produce. Weight passes 10, which yields "0" to "9".

The reset of tens, digits and pointnum to "1" stays at the top of the fill method. Confirming without touching the pickers therefore still gives "111cm" for height and "11.1kg" for weight, because confirm_hw is not touched. The comment on those three fields names getHData and getWData, so I have to mend it to point at the new fill routine. The short note in onClick about the empty separator stays, reworded to sit above the one-line height call.

I considered an alternative: passing a prepared list for the first column instead of a count. The callers would then build lists again, which is part of the duplication I am removing. A count fits the data better, because every column is a run of digits starting at 0.

I also considered folding the isShow guard into the fill method. That would mix popup state with data filling, so I keep them apart. The opening method owns the guard and the popup, and the fill method only refills the columns.

The third spot is onActivityResult. Case 2 (camera) and case 4/5 (album) each put eight identical extras on an Intent for CropImageActivity: circleCrop "false", aspect 1:1, output 300x300, scale, scaleUpIfNeeded and ischecksize. Both then start it with request code 7. The only difference is the image-path value, which is PictureUtil.imageUri.toString() for the camera and data.getData().toString() for the album.

Today the Intent is created at the top of the method even when resultCode is not RESULT_OK, or when the request is 7 or 8, where it is never used. I move its construction into a helper that takes the image path and starts the crop. Both cases become a single call. The extras, their values and the request code stay exactly as they are, so case 7 still receives the cropped path under "savepath". The Intent local goes away because nothing else in the method used it. Creating an unused Intent had no visible effect, so dropping it for the other request codes changes nothing a user can see.

The fourth, smaller repetition is the loading popup. saveImg and saveData both call loadPop.showAtLocation with a freshly inflated addchildren layout, Gravity.CENTER and zero offsets. I wrap that in a small helper that does only the showing.

I deliberately leave the "正在添加" toasts where they are. In saveImg the toast comes before the popup, while in saveData the popup comes first, and folding the toast into the helper would swap one of those orders. The conditions around each call stay as they are. saveImg shows the popup once all three required fields are present, and saveData shows it only when avatar is blank. That second case is the path where no upload happened, and it is also the path taken when the upload reply hands back an empty retbody.

The new sex and loading helpers go next to dis(), since all three are small pieces of popup handling. The crop helper goes just before onDismiss, right after the method that uses it. Each gets a short comment in the file's mixed style. The crop helper keeps the existing Chinese note that the request code is fixed at 7.

Things that must not move are the request codes 7 and 8, the extras' names, the "male"/"female" mapping in saveData and the field strings in childrenField. The label texts "男" and "女" must also stay, because saveData compares against "男". The Intents that other screens use to open this activity carry nothing that this change reads, so they are unaffected. The class keeps its public surface: onClick, onDismiss and the lifecycle methods keep their signatures.

A test should pin the observable behaviour rather than the helpers. Tapping either the male layout or the male radio button should leave only the male button checked, show "男" and close the sex popup; the same goes for female. Opening height should give a first column of exactly two entries and a "cm" unit. Opening weight should give ten entries and "kg". A second tap while the popup is open should do nothing, and after dismissal it should open again. Confirming untouched pickers should still give "111cm" and "11.1kg". A camera result and an album result should both launch the crop screen with request 7 and the same nine extras, differing only in image-path.

@@ -82,8 +82,8 @@
 	private PickerView tens_lv, digits_lv, pointnum_lv;
 	/**
 	 * These three values hold the current picker selections, set by the onSelect listeners in
-	 * click(). getHData and getWData reset them to "1" each time the popup opens, and confirm_hw
-	 * joins them into the displayed text.
+	 * click(). fillHWData resets them to "1" each time the popup opens, and confirm_hw joins them
+	 * into the displayed text.
 	 */
 	private String tens = "1";
 	private String digits = "1";
@@ -132,44 +132,16 @@
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 						children_add_birthday).show();
 			}
-		} else if (v == male_layout) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(false);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(true);
-			children_add_sex.setText("男");
-			dis();
-		} else if (v == female_layout) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(true);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(false);
-			children_add_sex.setText("女");
-			dis();
-		} else if (v == male_layout.getChildAt(0)) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(false);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(true);
-			children_add_sex.setText("男");
-			dis();
-		} else if (v == female_layout.getChildAt(0)) {
-			((RadioButton) female_layout.getChildAt(0)).setChecked(true);
-			((RadioButton) male_layout.getChildAt(0)).setChecked(false);
-			children_add_sex.setText("女");
-			dis();
+		} else if (v == male_layout || v == male_layout.getChildAt(0)) {
+			selectSex(true);
+		} else if (v == female_layout || v == female_layout.getChildAt(0)) {
+			selectSex(false);
 		} else if (v == children_add_height) {
-			if (isShow) {
-				isShow = false;
-				Utils.showPop(wandhPop, mContext, R.layout.addchildren);
-				unit_tv.setText("cm");
-				// An empty separator means height is read as three whole digits; the weight branch
-				// shows "." so the third column reads as one decimal place.
-				digits_tv.setText("");
-				getHData();
-			}
+			// An empty separator means height is read as three whole digits; the weight branch
+			// passes "." so the third column reads as one decimal place.
+			showHWPop("cm", "", 2);
 		} else if (v == children_add_weight) {
-			if (isShow) {
-				isShow = false;
-				Utils.showPop(wandhPop, mContext, R.layout.addchildren);
-				unit_tv.setText("kg");
-				digits_tv.setText(".");
-				getWData();
-			}
+			showHWPop("kg", ".", 10);
 		} else if (v == cancel_hw) {
 			Utils.disPop(wandhPop);
 		} else if (v == confirm_hw) {
@@ -261,11 +233,32 @@
 	}
 
 	/**
-	 * Height columns: the first offers only 0 or 1 and the other two offer 0–9, so the result is a
-	 * whole number from 0 to 199 cm. If no onSelect fires before confirming, the reset values give
-	 * "111cm".
-	 */
-	private void getHData() {
+	 * Opens the shared height/weight popup unless it is already open. The unit label doubles as
+	 * the mode flag that confirm_hw reads, and the separator sits between the second and third
+	 * columns.
+	 * 
+	 * @param unit 单位
+	 * @param separator 第二列和第三列之间的分隔符
+	 * @param tensCount 第一列的选项数量
+	 */
+	private void showHWPop(String unit, String separator, int tensCount) {
+		if (isShow) {
+			isShow = false;
+			Utils.showPop(wandhPop, mContext, R.layout.addchildren);
+			unit_tv.setText(unit);
+			digits_tv.setText(separator);
+			fillHWData(tensCount);
+		}
+	}
+
+	/**
+	 * Resets the three selections to "1" and refills the columns. The first column offers 0 up to
+	 * tensCount - 1 and the other two offer 0–9. Height passes 2, so the first column offers only
+	 * 0 or 1 and the result is a whole number from 0 to 199 cm; weight passes 10, which with the
+	 * decimal point covers 0.0 to 99.9 kg. If no onSelect fires before confirming, the reset
+	 * values give "111cm" or "11.1kg".
+	 */
+	private void fillHWData(int tensCount) {
 		tens = "1";
 		digits = "1";
 		pointnum = "1";
@@ -275,33 +268,10 @@
 		List<String> data = new ArrayList<String>();
 		List<String> data2 = new ArrayList<String>();
 		List<String> data3 = new ArrayList<String>();
-		data.add("0");
-		data.add("1");
+		for (int i = 0; i < tensCount; i++) {
+			data.add(i + "");
+		}
 		for (int i = 0; i < 10; i++) {
-			data2.add(i + "");
-			data3.add(i + "");
-		}
-		tens_lv.setData(data);
-		digits_lv.setData(data2);
-		pointnum_lv.setData(data3);
-	}
-
-	/**
-	 * Weight columns all offer 0–9, which with the decimal point covers 0.0 to 99.9 kg. Without
-	 * any selection, confirming gives "11.1kg".
-	 */
-	private void getWData() {
-		tens = "1";
-		digits = "1";
-		pointnum = "1";
-		tens_lv.removeData();
-		digits_lv.removeData();
-		pointnum_lv.removeData();
-		List<String> data = new ArrayList<String>();
-		List<String> data2 = new ArrayList<String>();
-		List<String> data3 = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			data.add(i + "");
 			data2.add(i + "");
 			data3.add(i + "");
 		}
@@ -416,6 +386,28 @@
 	}
 
 	/**
+	 * Checks the radio button of the chosen sex, unchecks the other one, shows the label on the
+	 * form and closes the popups.
+	 * 
+	 * @param male 是否选择男
+	 */
+	private void selectSex(boolean male) {
+		((RadioButton) female_layout.getChildAt(0)).setChecked(!male);
+		((RadioButton) male_layout.getChildAt(0)).setChecked(male);
+		children_add_sex.setText(male ? "男" : "女");
+		dis();
+	}
+
+	/**
+	 * 显示加载弹窗
+	 */
+	private void showLoading() {
+		loadPop.showAtLocation(
+				getLayoutInflater().inflate(R.layout.addchildren, null),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 点击保存 保存图片
 	 */
 	private void saveImg() {
@@ -437,9 +429,7 @@
 			Utils.disPop(loadPop);
 		} else {
 			Utils.showToast(this, "正在添加");
-			loadPop.showAtLocation(
-					getLayoutInflater().inflate(R.layout.addchildren, null),
-					Gravity.CENTER, 0, 0);
+			showLoading();
 			if (srcBitmap != null) {
 				base64Bit = BitmapUtils.bitmap2base64(srcBitmap);
 			}
@@ -492,9 +482,7 @@
 			weight = Double.parseDouble(wei);
 		}
 		if(Utils.isBlank(avatar)){
-			loadPop.showAtLocation(
-					getLayoutInflater().inflate(R.layout.addchildren, null),
-					Gravity.CENTER, 0, 0);
+			showLoading();
 			Utils.showToast(this, "正在添加");
 		}
 		// The reply comes back to handler as message 0.
@@ -535,38 +523,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri originalUri;// 照片Uri
 		String picPath;// 图片路径
-		Intent intent = new Intent(this, CropImageActivity.class);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
 				/** 相机部分代码 **/
-				intent.putExtra("circleCrop", "false");
-				intent.putExtra("image-path", PictureUtil.imageUri.toString());
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra("scale", true);
-				intent.putExtra("scaleUpIfNeeded", true);
-				intent.putExtra("ischecksize", true);
-				// 打开裁剪页面 requestcode固定为7
-				startActivityForResult(intent, 7);
+				startCrop(PictureUtil.imageUri.toString());
 				break;
 			case 4:
 			case 5:
 				// 先得到Uri，之后传给裁剪界面裁剪，裁剪界面通过Intent传回保存的路径
 				originalUri = data.getData(); // 获得图片的uri
-				intent.putExtra("circleCrop", "false");
-				intent.putExtra("image-path", originalUri.toString());
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
-				intent.putExtra("scale", true);
-				intent.putExtra("scaleUpIfNeeded", true);
-				intent.putExtra("ischecksize", true);
-				// 打开裁剪页面 requestcode固定为7
-				startActivityForResult(intent, 7);
+				startCrop(originalUri.toString());
 				break;
 			case 7:
 				/**
@@ -604,6 +571,24 @@
 			}
 		}
 	}
+	/**
+	 * 打开裁剪页面，裁剪成300x300的正方形，requestcode固定为7
+	 * 
+	 * @param imagePath 待裁剪图片的地址
+	 */
+	private void startCrop(String imagePath) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("circleCrop", "false");
+		intent.putExtra("image-path", imagePath);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 300);
+		intent.putExtra("outputY", 300);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("ischecksize", true);
+		startActivityForResult(intent, 7);
+	}
 	@Override
 	public void onDismiss() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
